The pick-up time picker on the airport pick-up screen behaves poorly around the time it edits. It always opens at the present moment, even when the order already carries a pick-up time or the user has just picked one. Its earliest selectable time is fixed when the screen opens, so after the screen has been open a while, times that have already passed can be chosen. A picked time is also lost when the screen is recreated, for example on rotation. The picker should open at the time in the field, never offer a past time, and the picked time should survive recreation.

Today onCreate calls initView and then builds one TimePickerDialog through the static timePicker helper, storing it in mDialogAll. Every tap on the time row shows that same instance. Inside timePicker the builder gets setMinMillseconds(System.currentTimeMillis()), setMaxMillseconds(System.currentTimeMillis() + 315360000000L) and setCurrentMillseconds(System.currentTimeMillis()). All three are evaluated once, when the builder runs, which is during onCreate.

That leaves three gaps, and they all concern the pick-up time. First, the lower bound is the moment the activity was created. If the user fills in the name, phone and flight number and then leaves the screen open for an hour before tapping the time row, the picker still accepts any minute of that past hour. Second, the wheels always start at the creation moment. They ignore the jc_jcsj value that initView puts into mtv_jc_car_time_value, and they ignore whatever the user picked on an earlier tap, unless the dialog happens to keep its own wheel state. Third, mtv_jc_car_time_value is a plain TextView. The EditTexts restore their text after recreation, but this field does not. On rotation initView runs again and writes the intent's jc_jcsj back into it, so a time the user picked is silently replaced by the old one, or by nothing for a fresh order.

The simplest cure for the first two is to stop building the picker once. I will build it on every tap of the time row, right before showing it, and pass the time currently in the field as the starting point. Building per tap puts the lower bound at the moment of the tap. Reading the field each time means the wheels open at the order's existing time, or at the last picked time, since the callback writes it into that same field. I also considered keeping the single instance and updating its bounds before each show. TimePickerDialog is built through a Builder, though, and this class only ever calls the builder, so I would be assuming setters that it may not have. Rebuilding uses only calls the code already makes.

The helper is shared. AirportReturnJourneyActivity calls timePicker(this, "选择还车时间", mtv_hc_car_time_value) with three arguments and must keep getting the same dialog. So the three-argument form stays, with its signature unchanged, and delegates to a new four-argument overload with System.currentTimeMillis() as the initial value. The overload reads now once, computes max as now plus the range, and clamps the requested start into [now, max] with Math.min(Math.max(initialMillis, now), max). For the three-argument caller the start clamps to now, and min, max and current come out as before. The only difference is that they now share a single clock reading instead of three nearly identical ones. The literal 315360000000L moves into a named constant, and the comment still says it is 3650 days.

To read the field back I need the inverse of the format the callback writes. The pattern "yyyy-MM-dd HH:mm" becomes a constant used both by the callback and by a small static parseTime. parseTime trims the text, returns -1 for null or empty text, parses with a non-lenient SimpleDateFormat in the default time zone, and returns -1 when a ParseException is thrown. That means importing java.text.ParseException. Because SimpleDateFormat.parse(String) does not require the whole string to be consumed, a value carrying seconds, such as "2030-05-01 09:30:00", still parses to 09:30. That helps if jc_jcsj ever arrives in that longer shape. The -1 sentinel needs no special case, because it is below now and clamps to now, which is exactly today's behaviour for an empty field.

Some examples. The order arrives with jc_jcsj "2030-05-01 09:30". Today the first tap opens the wheels at the present moment, and the user has to scroll years ahead to find the existing time. With the change, parseTime gives 09:30 on 1 May 2030 in local time, which lies inside the range, so the wheels open there. If jc_jcsj is "2020-01-01 10:00", the parsed value is before now, so the picker opens at now. That is the same as today, and the past value cannot be re-selected.

Now the stale bound. Say the screen is created at 10:00 and the time row is tapped at 11:00. Today the minimum is still 10:00, so 10:15 on the same day can be chosen and returned through tv_jc_car_time_value. With the change the picker is built at 11:00, so nothing earlier than 11:00 is offered.

For recreation I override onSaveInstanceState to store the field's text under a private key. In onCreate, after initView, I put the saved text back when savedInstanceState is non-null and the key is present. The order matters. initView first writes the intent value, and only then does the saved value overwrite it, so the user's choice wins. An empty saved string is also restored, because the user may have started from an order whose time the intent supplied and the field could legitimately be empty only if it was empty before. Either way the text reflects the last visible state. I am assuming BaseActivity leaves onSaveInstanceState with the platform's protected visibility; that is probably the case but it still has to be checked when compiling.

Rebuilding on each tap brings one new risk. The old code showed the same fragment twice if the user tapped the row again while the dialog was up. That probably failed as an already-added fragment, or was ignored. With fresh instances, two taps could stack two pickers. So before building, I look up the fragment manager for the dialog's tag, which becomes a constant still equal to "time", and skip the tap when one is present. After a normal dismiss the fragment is removed, so the next tap works. A double tap fast enough to land before the first show commits could still slip through. That is an edge case I accept, because the transaction is asynchronous and forcing it synchronous would be a heavier change. The guard also covers a picker the fragment manager restores after rotation: while it is showing, a tap does not add a second one on top.

mDialogAll stays a package-private field with the same name and type, since another class could refer to it. It is now null until the first tap, and the only reader is the time-row branch of onClick, which assigns it just before showing. The comment on the field claimed the instance was built once and kept its wheel position. That is no longer true, so I rewrite it, along with the class header comment that explained building in onCreate after initView. The old onCreate comment about ordering goes away with the build it described. The timePicker comment about bounds being read when the builder runs stays true, but it now advises building right before showing.

Nothing about the result changes. The confirm branch, its trimming, the required-field check, the toast text and the five result keys are untouched, so ServiceAirportActivity reads the same extras. The text format written into the field is the same pattern, so whatever parses tv_jc_car_time_value downstream sees identical strings. The titles "选择接车时间" and "选择还车时间" stay with their respective screens.

A Robolectric test should pin down several things. First, starting the activity with jc_jcsj set to a future time and tapping the time row shows a dialog under the tag "time". Second, calling parseTime on the callback's formatted output round-trips to the same minute. Third, parseTime returns -1 for empty and malformed text such as "tomorrow". Fourth, recreating the activity after setting the time text keeps that text rather than reverting to the intent's jc_jcsj. Fifth, a second click while the first dialog is showing does not add another fragment. The existing booking test builds the activity with setup() and no saved state, so it goes through the unchanged path and should behave as before.

@@ -4,7 +4,8 @@
  * taps on the time row and the confirm button to this activity's onClick. The time row opens a
  * date-time picker that writes the chosen minute into the time text. Confirm requires a terminal
  * and a time, then returns the five values under new keys as RESULT_OK and finishes. The picker is
- * built once in onCreate, after initView, because it holds the time TextView it writes into.
+ * built afresh on every tap of the time row, so its earliest time is the moment of the tap and its
+ * wheels open at the time already in the field. That time is also kept across recreation.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -25,6 +26,7 @@
 import cn.ralsaro.wcd.util.ToastUtil;
 import cn.ralsaro.wcd.widget.TranslucentActionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,32 +45,70 @@
     private TextView mtv_jc_car_time_value;
     private Button mbt_confirm;
     /**
-     * Built once in onCreate and shown again on every tap of the time row, so the wheels keep
-     * their last position between taps.
+     * Built again on every tap of the time row, from the time then in the field, so the wheels
+     * open at the chosen time and the earliest selectable time is never older than the tap.
      */
     TimePickerDialog mDialogAll;
+
+    /** Format of the pick-up time, both written by the picker and read back from the field. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Width of the selectable range: 315360000000 ms, which is 3650 days. */
+    private static final long TIME_RANGE_MILLIS = 315360000000L;
+    /** Tag of the picker in the fragment manager. */
+    private static final String TIME_DIALOG_TAG = "time";
+    /** Key under which the shown pick-up time survives recreation. */
+    private static final String STATE_CAR_TIME = "state_jc_car_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airport_set_out);
         initView();
-        // This must follow initView; before it the time TextView field is still null, and the
-        // picker's callback would have no view to write into.
-        mDialogAll = timePicker(this, "选择接车时间", mtv_jc_car_time_value);
-    }
-
-    /** The date-and-time picker of both airport journey screens: the picked time goes into target. */
+        // The time field is a TextView, which does not keep its text across recreation the way
+        // the EditTexts do, so initView would put the intent's value back over a time the user
+        // had picked. The saved text wins when there is one.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_CAR_TIME);
+            if (savedTime != null) {
+                mtv_jc_car_time_value.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TIME, mtv_jc_car_time_value.getText().toString());
+    }
+
+    /**
+     * The date-and-time picker of both airport journey screens: the picked time goes into target.
+     * The wheels open at the present moment.
+     */
     static TimePickerDialog timePicker(Activity activity, String title, final TextView target) {
-        // The selectable range runs from now to now plus 315360000000 ms, which is 3650 days. Both
-        // bounds are read when the builder runs, so a dialog built in onCreate keeps its minimum
-        // at that moment. Cyclic is off, so each wheel stops at its ends instead of wrapping.
+        return timePicker(activity, title, target, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but the wheels open at initialMillis. A value before now, such as a pick-up time
+     * that has already passed or -1 for no time, opens at now; a value past the end of the range
+     * opens at its end.
+     */
+    static TimePickerDialog timePicker(Activity activity, String title, final TextView target,
+                                       long initialMillis) {
+        // The selectable range runs from now to now plus TIME_RANGE_MILLIS. Both bounds are read
+        // once, when the builder runs, so the picker should be built right before it is shown.
+        // Cyclic is off, so each wheel stops at its ends instead of wrapping.
+        long now = System.currentTimeMillis();
+        long max = now + TIME_RANGE_MILLIS;
+        long current = Math.min(Math.max(initialMillis, now), max);
         return new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // Formats with the device's default locale and time zone and drops the
                         // seconds. This text is what confirm later reads back as the pick-up time.
-                        target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millseconds)));
+                        target.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(millseconds)));
                     }
                 })
                 .setCancelStringId("取消")
@@ -80,15 +120,32 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(activity.getResources().getColor(R.color.black))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(activity.getResources().getColor(R.color.black))
                 .setWheelItemTextSize(12)
                 .build();
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN back into milliseconds, in the device's default time zone.
+     * Returns -1 for empty text or text that does not start with such a time.
+     */
+    static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -124,7 +181,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_jc_car_time:
-                mDialogAll.show(getSupportFragmentManager(), "time");
+                // A second tap while the picker is still up would add another copy on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG) != null) {
+                    break;
+                }
+                mDialogAll = timePicker(this, "选择接车时间", mtv_jc_car_time_value,
+                        parseTime(mtv_jc_car_time_value.getText().toString()));
+                mDialogAll.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
                 break;
             case R.id.bt_confirm:
                 // Only the terminal and the time are required; name, phone and flight number may
